While the dialog waits for the server it stays almost fully interactive. During a withdrawal only the confirm button is disabled. The close icon and the back key still dismiss the dialog, which cancels the request, so the host is never told the outcome even if the withdrawal went through. During binding nothing is locked at all. A quick double tap on the agree button sends the commit twice, and the account-change buttons stay live.

The dialog should show that a request is running, refuse to be closed or re-triggered until it ends, and then return to its normal look for the current state.

Three request paths start from this dialog. commitToServer posts the Alipay commit and, on resultCode 2000, moves on to bindAlipayAccount. bindAlipayAccount runs the authorization. doWithdraw sends the withdrawal. Only doWithdraw does anything to the UI while it waits: it calls mBtn.setEnabled(false) and re-enables the button in onError and onNext. The close icon, the negative button and both account-change buttons keep their listeners and stay enabled, and the dialog itself stays cancelable.

That matters because of what onDestroyView does. It calls mCompositeSubscription.clear(), which unsubscribes every pending request. If the user taps close or presses back while a withdrawal is in flight, dismissAllowingStateLoss tears the view down, the subscription is dropped, and onNext never runs. The server may well have accepted the withdrawal, but mBindCallback.onWithdrawDone(0) is never called, so the host keeps showing a stale balance.

The bind path has the same hole and one more. commitToServer has no guard at all. Two quick taps on the agree button start two commits. When the second one succeeds, bindAlipayAccount is already running and its mIsBinding check answers with the "binding in progress" toast, which the user did nothing to deserve.

I want one waiting state that covers all three paths. While it is on, mBtn, mNegativeBtn, mClose, mChangeAccount and mChangeAccountSubTv are all disabled, the positive button shows a short waiting text, and the dialog is made non-cancelable. The DialogFragment cancelable setting is what governs the back key and outside touches, and disabled views do not dispatch clicks. Together these block every way out and every way to start a second request, without new checks in onClick.

The code suggests a cheaper fix: copy the mBtn.setEnabled pair into commitToServer and bindAlipayAccount and add similar pairs for the other buttons. That spreads five views' worth of enabling across eight handler branches. It also clashes with updateUI, which can run in the middle of a request: the bind success handler redraws through updateAccountInfo. So I keep the state in two fields, mIsRequesting and mRequestingText, and apply it from one place, applyRequestingState. updateUI calls that helper as its very last step, so any redraw during a request keeps the buttons disabled and the waiting text in place.

Entering and leaving go through setRequesting(boolean, String). Entering first records isCancelable() into mCancelableBeforeRequest, but only when not already waiting, so the commit-then-bind chain does not record false as the original value. It then calls setCancelable(false) and applies the state. Leaving restores that setting and calls updateAccountInfo. Since updateUI rewrites every button text for the current state, this puts back the idle text and then, through the tail call, re-enables everything. Leaving when not waiting returns at once, so extra calls are harmless.

This also simplifies the bind success branch. It used to call updateAccountInfo directly. Now it updates mBindStatus, nickName and avatar and then ends the waiting state, which recomputes mCurrentState from the updated model and redraws. The dialog still turns from the bind prompt into the withdraw form in place. The updateAccountInfo comment, which says it runs again after a successful bind, stays true.

Handoffs need care. commitToServer enters the waiting state before subscribing. onError and the non-2000 branch of onNext leave it. The 2000 branch leaves it on and calls bindAlipayAccount, which enters it again with its own text. Inside bindAlipayAccount, the failure branch (bind result 0), the success branch and the error handler each leave the state. The completion handler also calls setRequesting(false, null). That covers an authorization observable that completes without emitting, and after a normal result it does nothing because of the early return.

The mIsBinding early return in bindAlipayAccount can no longer leave the dialog stuck. mIsBinding is only true while a bind runs, and during that time every button that could reach bindAlipayAccount is disabled. In doWithdraw the two setEnabled calls become setRequesting calls. The success path ends the waiting state before onWithdrawDone(0) and dismissAllowingStateLoss, so the cancelable flag is restored even though the dialog closes right after.

onDestroyView needs its own handling. After clear(), no handler will ever run, so nothing would end the waiting state, and mIsBinding was never reset on that path either. If the view is created again for the same fragment, onActivityCreated calls updateAccountInfo, whose updateUI would re-apply a waiting state with no request behind it. The Alipay authorization would also be refused forever. So onDestroyView resets mIsRequesting and mRequestingText, restores the recorded cancelable setting when it was waiting, and clears mIsBinding. The comments on mIsBinding and onDestroyView are updated to say so.

Take a withdrawal in the normal state as an example. Today, tapping confirm disables only mBtn. Tapping close then dismisses the dialog and cancels the request, and onWithdrawDone is never called. With the change, the tap disables all five buttons, shows the withdraw waiting text on mBtn and turns off cancelling. Close and back do nothing until onNext arrives. A result of 1 then notifies the host and dismisses as before. Any other value redraws the "确认提现" form with enabled buttons and shows the failure toast.

Take a bind prompt with TYPE_ALIPAY as a second example. Today, two taps on the agree button send two commits. With the change, the first tap disables mBtn, so the second tap never reaches onClick.

The waiting texts reuse phrases already in the file, written as unicode escapes like the other strings: "binding" plus "please wait", and "withdrawing" plus "please wait". They live in two constants because bindAlipayAccount and commitToServer share one of them.

A test should pin down several things. A click on mClose during doWithdraw must not dismiss the dialog. After a failed commit, all buttons must be enabled again and mBtn must read "同意". After a successful bind, mCurrentState must become a withdraw state with mNegativeBtn gone and mBtn enabled. Destroying the view mid-request and recreating it must give an enabled, cancelable dialog. The TYPE_WECHAT bind state stays as it is, because it starts no request.

@@ -73,6 +73,12 @@
     private static final int STATE_WITHDRAW_INFO_MISSING = 2;
 
     /**
+     * Texts shown on the positive button while a bind or withdraw request is running.
+     */
+    private static final String REQUESTING_TEXT_BIND = "\u7ed1\u5b9a\u4e2d\uff0c\u8bf7\u7a0d\u5019";
+    private static final String REQUESTING_TEXT_WITHDRAW = "\u63d0\u73b0\u4e2d\uff0c\u8bf7\u7a0d\u5019";
+
+    /**
      * Values for mWithdrawType; apart from choosing texts, only TYPE_ALIPAY lets the positive
      * button start binding and lets the account-change buttons do anything.
      */
@@ -106,9 +112,20 @@
 
     /**
      * Guards bindAlipayAccount against a second authorization while one is running; the error
-     * handler, the completion handler and a successful bind reset it.
+     * handler, the completion handler, a successful bind and onDestroyView reset it.
      */
     private boolean mIsBinding = false;
+    /**
+     * True while a commit, bind or withdraw request started by this dialog is running. The dialog
+     * then cannot be cancelled, every button is disabled and the positive button shows
+     * mRequestingText, so closing the dialog cannot drop a result the host is waiting for.
+     */
+    private boolean mIsRequesting = false;
+    private String mRequestingText;
+    /**
+     * Cancelable setting in force before the waiting state began; put back when it ends.
+     */
+    private boolean mCancelableBeforeRequest = true;
     private int mCurrentState = STATE_BIND;
     /**
      * While false, isNeedVerify demands identity verification whenever the server asks for user
@@ -315,6 +332,47 @@
             mClose.setVisibility(View.VISIBLE);
         }
 
+        // Applied last so that a redraw during a running request neither enables the buttons nor
+        // brings back the idle button text.
+        applyRequestingState();
+    }
+
+    /**
+     * Enters or leaves the waiting state. Entering remembers whether the dialog was cancelable and
+     * turns cancelling off; leaving puts that setting back and redraws through updateAccountInfo,
+     * which restores the button text for the current state and enables the buttons again.
+     * Leaving while not waiting does nothing.
+     */
+    private void setRequesting(boolean requesting, String text) {
+        if (requesting) {
+            if (!mIsRequesting) {
+                mCancelableBeforeRequest = isCancelable();
+            }
+            mIsRequesting = true;
+            mRequestingText = text;
+            setCancelable(false);
+            applyRequestingState();
+        } else {
+            if (!mIsRequesting) {
+                return;
+            }
+            mIsRequesting = false;
+            mRequestingText = null;
+            setCancelable(mCancelableBeforeRequest);
+            updateAccountInfo();
+        }
+    }
+
+    private void applyRequestingState() {
+        boolean enabled = !mIsRequesting;
+        mBtn.setEnabled(enabled);
+        mNegativeBtn.setEnabled(enabled);
+        mClose.setEnabled(enabled);
+        mChangeAccount.setEnabled(enabled);
+        mChangeAccountSubTv.setEnabled(enabled);
+        if (mIsRequesting && !TextUtils.isEmpty(mRequestingText)) {
+            mBtn.setText(mRequestingText);
+        }
     }
 
     @Override
@@ -397,15 +455,24 @@
     public void onDestroyView() {
         // clear unsubscribes pending requests so no handler touches views that are gone, and
         // leaves the composite usable if the view is created again; dropping the callback releases
-        // the host.
+        // the host. The cancelled handlers can no longer end the waiting state or the bind guard,
+        // so both are reset here, otherwise a recreated view would come up locked.
         mCompositeSubscription.clear();
+        if (mIsRequesting) {
+            mIsRequesting = false;
+            mRequestingText = null;
+            setCancelable(mCancelableBeforeRequest);
+        }
+        mIsBinding = false;
         mBindCallback = null;
         super.onDestroyView();
     }
 
     private void commitToServer() {
         // Only resultCode 2000 counts as success and leads on to Alipay authorization; a null
-        // response, any other code, or a stream error shows the same retry toast.
+        // response, any other code, or a stream error shows the same retry toast. The dialog waits
+        // from here on; on success the waiting state carries over into bindAlipayAccount.
+        setRequesting(true, REQUESTING_TEXT_BIND);
         Subscription subscription = NetHandler.getInst().alipayCommitToServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -418,6 +485,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setRequesting(false, null);
                         ToastUtil.showMessageInCenter(TPApplication.getAppContext(), "\u7f51\u7edc\u5f02\u5e38\u8bf7\u91cd\u8bd5");
                     }
 
@@ -426,6 +494,7 @@
                         if (alipayCommitResult != null && alipayCommitResult.resultCode == 2000) {
                             bindAlipayAccount();
                         } else {
+                            setRequesting(false, null);
                             ToastUtil.showMessageInCenter(TPApplication.getAppContext(), "\u7f51\u7edc\u5f02\u5e38\u8bf7\u91cd\u8bd5");
                         }
                     }
@@ -434,12 +503,12 @@
     }
 
     /**
-     * Disables the confirm button while the request runs so repeated taps cannot send a second
-     * withdrawal; both onError and onNext enable it again.
+     * Keeps the dialog in the waiting state while the request runs, so repeated taps cannot send a
+     * second withdrawal and closing cannot drop the result; both onError and onNext end it again.
      */
     private void doWithdraw(final WithdrawParam param) {
         TLog.i(TAG, "doWithdraw : param=[%s]", param);
-        mBtn.setEnabled(false);
+        setRequesting(true, REQUESTING_TEXT_WITHDRAW);
         // subscribeOn applies to the whole chain, so the requestWithdraw call inside map runs on
         // an io thread and only its result is delivered on the main thread.
         Subscription subscription = Observable.just(param)
@@ -460,13 +529,13 @@
                      @Override
                      public void onError(Throwable e) {
                         ToastUtil.showMessageInCenter(getContext(), "\u63d0\u73b0\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        mBtn.setEnabled(true);
+                        setRequesting(false, null);
                         TLog.printStackTrace(e);
                      }
 
                      @Override
                      public void onNext(WithdrawRequestResultModel requestResult) {
-                         mBtn.setEnabled(true);
+                         setRequesting(false, null);
                          TLog.i(TAG, "doWithdraw : requestResult=[%s]", requestResult);
                          // A request result of 1 means success: the host is told through
                          // onWithdrawDone(0) and the dialog closes; any other value keeps the
@@ -491,6 +560,7 @@
             return;
         }
         mIsBinding = true;
+        setRequesting(true, REQUESTING_TEXT_BIND);
         Subscription subscription = AccountLoginManager.authAccountAlipay(getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -500,14 +570,16 @@
                         TLog.i(TAG, "bind model is: " + model);
                         // A bind result of 0 is a failure, and the model's error message is shown
                         // as is; any other value marks the account bound, copies nickname and
-                        // avatar, and redraws through updateAccountInfo before notifying the host.
+                        // avatar, and ends the waiting state, which redraws through
+                        // updateAccountInfo, before notifying the host.
                         if (model.getBindResult() == 0) {
+                            setRequesting(false, null);
                             ToastUtil.showMessageInCenter(getContext(), model.getErrorMsg());
                         } else {
                             mAccountModel.mBindStatus = 1;
                             mAccountModel.nickName = model.getNickName();
                             mAccountModel.avatar = model.getAvatar();
-                            updateAccountInfo();
+                            setRequesting(false, null);
                             mIsBinding = false;
                             if (mBindCallback != null) {
                                 mBindCallback.onAccountBind(0, mAccountModel);
@@ -518,6 +590,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         mIsBinding = false;
+                        setRequesting(false, null);
                         TLog.e(TAG, "bind alipay error : " + throwable.getMessage());
                         TLog.printStackTrace(throwable);
                         // A NetworkRequestError carries its own message for the toast; any other
@@ -532,8 +605,10 @@
                     @Override
                     public void call() {
                         // Completion clears the flag as well, which covers the failure branch of
-                        // the success handler, since that branch does not reset it.
+                        // the success handler, since that branch does not reset it. The waiting
+                        // state is ended too, in case the authorization completes without a result.
                         mIsBinding = false;
+                        setRequesting(false, null);
                     }
                 });
         mCompositeSubscription.add(subscription);
